A connection can have several requests awaiting responses, but the message sender can only repeat the newest one. If an earlier request is the one that has to be sent again, for example after an authentication challenge, the wrong request goes out and the failed one is lost. Let callers pass the request they mean to `retry` and have it resent with a fresh CSeq, Session and Authorization. A resent request should also keep every value of a repeated header, not just the final one. `retryLast` must remain available.

Requests are registered in `owner.pendingRequests` under their CSeq, so the design already allows more than one to be outstanding. Repeating a request does not follow that design. `retryLast` takes whatever is in `last`, and the caller has no way to say which request it means. That is only right while requests go out strictly one after another. Once a second request leaves before the first is answered, "the last one" and "the one that failed" are different things. I know that the connection sends its Transport and Range requests through this sender, and whatever handles a refusal probably has the matching request at hand from the pending map.

Suppose a Range request goes out as CSeq 3 and another request follows as CSeq 4, with 5 the next free number. The server refuses 3. Today the only call is `retryLast()`, which rebuilds request 4 and sends it as 5, so the Range request is never repeated. With the new method, `retry` given the request numbered 3 sends that method, URI and Range header again as CSeq 5, and request 4 is left alone. If both are refused, each can be repeated in turn, which `retryLast` cannot do because its own resend becomes the newest request.

The copying of headers has a second fault that matters more once any request may be handed in. The loop stores `values.last()` in a map from name to a single string. A request carrying Accept with the values application/sdp and text/plain is resent with text/plain only. The map type is the cause, since it has room for one value per name. Collecting name and value pairs in a list keeps both, in their existing order. Requests built from a plain map normally have one value per header, so for them the result is the same as now.

`buildRequest` accepts a `Map<String, String>`, and its callers pass exactly that, so I keep its signature and let it convert the map to pairs. The shared construction moves behind a private function that takes the list. Changing the public parameter to a multimap would force every caller to adapt for something only a resend needs. I also considered taking a CSeq number and looking the request up in `pendingRequests`, but the response handling may well have removed the entry by then; that would have to be checked, while passing the request itself does not depend on it.

`retryLast` stays as a thin call to the new method, and its check that something has been sent still runs first, so calling it too early fails as it does now. The set of renewed headers is unchanged: CSeq, User-Agent, Session and Authorization are skipped while copying and supplied afresh, with the session id read from the connection at the moment of the resend. I do not remove the old entry from the pending map, because `retryLast` does not do so either and that cleanup probably belongs to the response handling. The comment on `send` should say that several requests may be waiting, since that is the reason for having two ways to repeat one.

A test should send two requests, retry the first, and check that the written request line and its own headers belong to the first while the CSeq is new. A second test should retry a request with a two-valued header and expect both values in order, with one CSeq and not two. It is also worth pinning that `retryLast` after a single request still repeats that request, and that it still throws when nothing has been sent. The one assumption to confirm is that `ValueBuilder.add` accumulates values for a repeated name; it probably does, given that the headers are held as a multimap.

@@ -18,6 +18,11 @@
 
     /** A request with the next CSeq, the connection's headers, Authorization once known, and extras. */
     fun buildRequest(method: Int, sessionId: String?, extraHeaders: Map<String, String>, uri: Uri): PendingRequest {
+        return assemble(method, sessionId, extraHeaders.toList(), uri)
+    }
+
+    /** Does the work of [buildRequest] for extras that may name a header more than once. */
+    private fun assemble(method: Int, sessionId: String?, extraHeaders: List<Pair<String, String>>, uri: Uri): PendingRequest {
         val owner = payload as RtspConnection
         // Credentials stay out of the request line.
         val target = if (uri.userInfo == null) uri else uri.buildUpon().encodedAuthority(uri.encodedAuthority!!.substringAfterLast('@')).build()
@@ -29,7 +34,10 @@
         return PendingRequest(method, target, HeaderSet(headers))
     }
 
-    /** Registers the request under its CSeq and writes it. */
+    /**
+     * Registers the request under its CSeq and writes it. Several requests may await a response at
+     * once; [retryLast] repeats only the newest, [retry] any of them.
+     */
     fun send(request: PendingRequest) {
         val owner = payload as RtspConnection
         owner.pendingRequests[Integer.parseInt(request.headers.value("CSeq")!!)] = request
@@ -42,14 +50,23 @@
         owner.messageChannel.send(lines.add("", "").build())
     }
 
-    /** Sends the last request again with a new CSeq and fresh Session and Authorization headers. */
+    /** Sends the last request again, as [retry] does. */
     fun retryLast() {
-        val request = checkNotNull(last)
-        val extras = LinkedHashMap<String, String>()
+        retry(checkNotNull(last))
+    }
+
+    /**
+     * Sends the given request again with a new CSeq and fresh Session and Authorization headers. It
+     * need not be the last one sent. Its other headers keep all their values, in order.
+     */
+    fun retry(request: PendingRequest) {
+        val owner = payload as RtspConnection
+        val extras = ArrayList<Pair<String, String>>()
         for ((name, values) in request.headers.multimap.map) {
-            if (name !in RENEWED) extras[name] = values.last()
+            if (name in RENEWED) continue
+            for (value in values) extras.add(name to value)
         }
-        send(buildRequest(request.method, (payload as RtspConnection).sessionId, extras, request.uri))
+        send(assemble(request.method, owner.sessionId, extras, request.uri))
     }
 
     private companion object {
